When the second card photo is retaken, submitting can send the wrong picture. If the retake is still uploading, or no file can be made from it, confirming hands over the address of the earlier photo. Confirming before any upload has finished hands over an empty address. An older upload that finishes late also replaces the newer photo's result.

Only the latest photo should ever be shown for confirmation or submitted. Results of superseded photos, errors included, should be dropped. Confirming while the latest photo has no finished upload should do nothing, and should not be counted in the statistics.

The flow here has two halves that share state. dealPhoto starts a coroutine through launchWithLoading, turns the uri into a file, uploads it and stores the address in fileOss. submitPhoto later builds a VehicleLicenseOCR from ocrString and fileOss and passes it to vm.finishCamera. Nothing connects the two halves except the values of those fields and startDealPhotoTime, and the header comment admits that submitPhoto relies on dealPhoto having finished first.

That reliance breaks as soon as there is a second photo. fileOss is written only after upLoadFile returns, and it is never invalidated when a new photo starts. Suppose the first photo uploads to "a.jpg" and the user then takes another. Until the second upload completes, fileOss is still "a.jpg", so a submit in that window sends VehicleLicenseOCR("", "a.jpg"). The user believes they are sending the new picture, and the old one goes out with the normal "0" code.

The failure branch makes this last longer than a short window. If newFile returns null for the second photo, the coroutine shows getCommonOcrErrorEntity(uri) and returns with fileOss untouched. From then on, any submit still delivers "a.jpg", although the latest attempt failed. If the very first photo fails the same way, submit sends a null ocrString with an empty fileOss instead, which is no use to the receiver either.

There is also an ordering problem between uploads. Each dealPhoto call launches its own coroutine, and nothing in these lines stops the previous one. Say photo A starts, then photo B, B finishes with "b.jpg" and A finishes afterwards with "a.jpg". The last write wins, so fileOss ends as "a.jpg", and A's confirmation is prepared after B's. An error from A's newFile would likewise be shown while B is the photo the user cares about.

I want two pieces of state: a number that identifies the latest photo, and a flag that says whether that photo's upload has finished. dealPhoto increments photoNo, keeps its own copy in currentNo and sets photoReady to false before launching. The coroutine compares currentNo with photoNo after newFile and again after upLoadFile, and leaves without touching anything if a newer photo has started. Only after the second check does it store the address and set photoReady to true.

With that in place the examples come out differently. In the overlapping case A holds number 1 and B holds number 2, so when A's upload returns, 1 does not equal 2 and "a.jpg" is discarded, leaving fileOss at "b.jpg". In the retake case photoReady is false from the moment the second photo starts, so a submit returns before vm.finishCamera. Once the second upload stores its address, a submit sends that one. A single photo that uploads normally still gives the same "0", "msg" and VehicleLicenseOCR as now.

I considered comparing uris instead of numbers, since the class already has a uri field. That would be weaker, because a camera may write every shot to the same location, and then two photos have equal uris. Cancelling the earlier coroutine is another option, but it depends on what launchWithLoading returns and on whether the upload responds to cancellation, both of which would have to be checked. Testing fileOss for emptiness would catch only the very first photo, because a retake leaves an old, non-empty address behind. I also leave fileOss and ocrString uncleared at the start of a retake, since both are public and the flag already decides whether submitPhoto may use them.

The guard in submitPhoto has to come before the DriverBurialPoint call, not just before vm.finishCamera. A submit that does nothing should not be recorded as a confirmation. It also avoids a nonsensical duration: with no photo taken, startDealPhotoTime has not been set yet, so subtracting it would probably report the whole current time in milliseconds. Ignoring the submit leaves the user where they are, and a later submit works once the upload has finished. I prefer that to queueing the submit, because the user should see the confirmation for a photo before it is sent.

If upLoadFile throws, photoReady simply stays false, so the earlier address can no longer slip through on that path either. The early exits use return@launchWithLoading, just as the existing failure branch does, so the loading helper should treat them alike. The check and the writes after it are safe without locking as long as the coroutine resumes on the main thread, which is probably the case for a helper tied to a LifecycleOwner, but that is worth confirming. The comments that describe submitting with an empty fileOss become false and need to be rewritten.

Tests should control when each upload completes. One should start two photos, finish them in reverse order, and check that only the second photo's address is submitted and only its confirmation is shown. Another should upload one photo, retake with a uri that yields no file, submit, and check that neither vm.finishCamera nor the confirmation event is called. A third should submit during the first upload, see nothing happen, and then submit again after it finishes and see exactly one result.

@@ -2,7 +2,10 @@
  * Handles the second photo of the card flow: it starts the camera, turns each photo into a file,
  * uploads it and asks the user to confirm it, with no text recognition. dealPhoto stores the
  * upload result in fileOss and sets ocrString to an empty string. submitPhoto then reads both to
- * build the result passed to vm.finishCamera, so it depends on dealPhoto having finished first.
+ * build the result passed to vm.finishCamera.
+ * Only the latest photo counts: each dealPhoto call takes a new photoNo, and a call that finds a
+ * newer number drops its own result. photoReady tells submitPhoto whether the latest photo has been
+ * uploaded; until then a submit is ignored.
  * startDealPhotoTime is set by the first dealPhoto call and used by submitPhoto to report the
  * elapsed time.
  */
@@ -37,6 +40,15 @@
     }
 
     private var uri: Uri? = null
+
+    // Number of the latest photo, raised by every dealPhoto call. Retakes may reuse the same uri, so
+    // the uri itself cannot tell two photos apart.
+    private var photoNo = 0
+
+    // True only while fileOss and ocrString belong to the latest photo. When it is false, they may
+    // still hold the values of an earlier photo.
+    private var photoReady = false
+
     override fun dealPhoto(uri: Uri) {
         // Only the first photo sets the start time, so retakes keep counting from the first
         // attempt; a first photo at 1000 ms and a retake at 5000 ms leave it at 1000.
@@ -49,22 +61,37 @@
             vm.config,
             0L
         )
+        // From here on the previous photo is superseded: it can no longer be submitted, and an upload
+        // of it that is still running must not report back.
+        photoNo++
+        val currentNo = photoNo
+        photoReady = false
         vm.showLoading(uri)
         (vm.activity as LifecycleOwner).launchWithLoading {
             val app = vm.activity as FragmentActivity
             // 搞图
             val file = uri.newFile(app)
 
+            // 已重新拍照，旧照片不再处理
+            if (currentNo != photoNo) {
+                return@launchWithLoading
+            }
             // When no file can be made from the uri, nothing is uploaded and the common OCR error
-            // result is shown.
+            // result is shown. photoReady stays false, so an earlier photo is not submitted instead.
             if (file == null) {
                 vm.showDealPhotoResult(getCommonOcrErrorEntity(uri))
                 return@launchWithLoading
             }
             // 上传
-            fileOss = upLoadFile(file)
+            val uploadedOss = upLoadFile(file)
+            // 上传期间已重新拍照，丢弃旧照片的结果
+            if (currentNo != photoNo) {
+                return@launchWithLoading
+            }
+            fileOss = uploadedOss
             // 副页无OCR
             ocrString = ""
+            photoReady = true
             // 通知前端显示，等待用户 提交
             val takePhotoVO = TakePhotoVO(uri)
             takePhotoVO.result = true
@@ -74,14 +101,17 @@
     }
 
     override fun submitPhoto() {
+        // 最新照片尚未上传完成，不提交也不上报
+        if (!photoReady) {
+            return
+        }
         //上报埋点
         DriverBurialPoint.driverNormal(
             "第2张照片识别内容确认",
             vm.config,
             System.currentTimeMillis() - startDealPhotoTime
         )
-        // If submit comes before any upload has finished, fileOss is still empty and ocrString is
-        // still null.
+        // photoReady was checked above, so fileOss and ocrString both belong to the latest photo.
         val vehicleLicenseOCR = VehicleLicenseOCR(ocrString, fileOss)
         vm.finishCamera(
             CameraCardJsResult(
